The issue-report form binds its widgets when its view is created but never lets go of them when the view is destroyed. When the fragment goes onto the back stack, its view hierarchy is torn down. The widget fields and the stored root still point at the dead views, so the whole old layout stays in memory, and lookups keep returning widgets that are no longer on screen. The form's bindings should follow the view's lifetime: released when the view is destroyed and bound afresh when a new view is created.

Today the subclass keeps the root returned from onCreateView in mRootView. In onViewCreated, after the parent's onViewCreated, it calls showDatePicker. Despite its name, that method assigns the nine inherited widget fields: helpText, attendanceLabel, attendanceSpinner, categorySpinner, pactLabel, container, pactSpinner, commentsField and mFragmentBackground. It also sets the three click listeners and runs the parent's setup steps. Every lookup goes through the overridden findViewById, which returns null while mRootView is null and otherwise searches that root.

Nothing ever sets mRootView back to null, and nothing clears the widget fields. A fragment's view can be destroyed while the fragment instance lives on, most commonly when it is replaced and put on the back stack. From then until the next onCreateView, the fragment has no view. Yet mRootView and all nine fields still hold references into the destroyed hierarchy. That hierarchy keeps its context, its spinners' adapters and every child view alive for as long as the fragment sits on the stack.

The overridden findViewById makes this worse than a plain leak. Its null check on mRootView is meant to express "there is no view yet". After destruction that check no longer holds, so findViewById(2131296298) returns the old submit button, a detached view. Code in the parent that runs in that window, probably from an asynchronous load finishing late, would write into widgets nobody sees instead of failing visibly. For the same call, today's answer is the stale button. After the fix it is null, exactly as it is before the first onCreateView.

The cause is simply that the binding has no counterpart. The fix is to override onDestroyView and release everything the binding established. I put the releasing into a small private method next to showDatePicker's work, so both lists of fields sit in one class and can be kept in step. I keep the existing naming style, a private helper called from a public lifecycle override, and add no annotations the file does not already use.

The order inside onDestroyView matters. The parent's onDestroyView may still touch the widget fields, for example to detach a text listener it added through addOnTextChangedListener. So super.onDestroyView runs first, and only then are the fields and mRootView cleared. Clearing first would risk a NullPointerException in the parent's own teardown.

An alternative the code suggests is to leave the fields alone and only null mRootView, relying on findViewById to answer null afterwards. That fixes the lookups but not the leak. Each of the nine fields pins the old hierarchy on its own, since every view knows its parent and its context. Another alternative is to remove the click listeners from the old views. That is unnecessary, because once the fields and root are dropped nothing reaches those views, and the listeners go with them.

Recreating the view needs no extra work. When the fragment comes back from the back stack, onCreateView assigns a fresh mRootView, inflating the layout if the parent supplies none. onViewCreated then calls showDatePicker again, which reassigns every field and sets new listeners on the new views. So after the change the fields are non-null exactly between onViewCreated and onDestroyView, and null outside that span.

The field named container deserves a note. onCreateView has a parameter of the same name, but the clearing method has no such parameter, so this.container there plainly means the inherited field. I write all assignments with this. anyway, as the binding does. mFragmentBackground and the view under 2131296682 that gets the backgroundClicked listener are the same widget. Clearing the field is enough, since the listener lives on the view.

The comments need mending too. The header says lookups yield null before onCreateView. That remains true, but it should now also say that onDestroyView releases the root and the fields again. The javadoc on showDatePicker should point at its counterpart so that anyone adding a widget field remembers to clear it too. The comment on findViewById should state both windows in which it answers null. Callers that only create the fragment through the parent's factory method, which returns a new IssueReporterFragment_, see no difference. No public name, signature or layout id changes.

One edge case is a fragment whose onCreateView is never reached because it is never shown. onDestroyView is then not called either, and the fields simply stay null as before. Another is onDestroyView running twice without a new view in between. Assigning null to already-null fields is harmless, so the release can repeat safely.

A test should pin down the lifecycle. After onViewCreated, findViewById of the submit id and helpText are non-null. After onDestroyView, findViewById of the same id returns null and all nine fields are null. After a second onCreateView and onViewCreated, the fields refer to views inside the new root, not the old one. The test should also confirm that the parent's onDestroyView still runs while the fields are bound, by checking that its teardown does not fail.

@@ -3,6 +3,8 @@
  * wires its controls to inherited handlers. onCreateView keeps the root in mRootView, and
  * onViewCreated then runs the binding. Every lookup goes through findViewById, which searches only
  * that root, so binding must follow onCreateView; before it, each lookup yields null.
+ * onDestroyView releases the root and every bound field again, so between onDestroyView and the
+ * next onCreateView lookups also yield null and no field holds a widget of the destroyed view.
  */
 package com.ralratra.android.fragment;
 
@@ -34,6 +36,7 @@
   /**
    * Despite its name, this assigns every inherited widget field and click listener. It then runs
    * the parent's setup steps in a fixed order, so each step can rely on all fields being bound.
+   * Every field assigned here must also be cleared in clearBindings.
    */
   private void showDatePicker()
   {
@@ -105,6 +108,34 @@
     showDatePicker();
   }
   
+  public void onDestroyView()
+  {
+    // The parent may still use the bound widgets while tearing down, so release them only after.
+    super.onDestroyView();
+    clearBindings();
+  }
+  
+  /**
+   * Counterpart of showDatePicker: drops the root and every widget field it assigned, so nothing
+   * keeps the destroyed view hierarchy alive while the fragment waits on the back stack.
+   */
+  private void clearBindings()
+  {
+    this.mRootView = null;
+    this.helpText = null;
+    this.attendanceLabel = null;
+    this.attendanceSpinner = null;
+    this.categorySpinner = null;
+    this.pactLabel = null;
+    this.container = null;
+    this.pactSpinner = null;
+    this.commentsField = null;
+    this.mFragmentBackground = null;
+  }
+  
+  /**
+   * Searches the current root only; yields null before onCreateView and after onDestroyView.
+   */
   public View findViewById(int id)
   {
     return this.mRootView == null ? null : this.mRootView.findViewById(id);
